The grant and revoke paths for the heteromorphic_body advancement each carry their own copy of the same preamble. Each checks for a missing player and a missing server, then looks up the advancement. Those copies can drift apart. The comment explaining the missing-server case also sits only in grant. I want one shared lookup, with grant and revoke behaving exactly as they do today.

Today grant and revoke both open with the same three steps. They return if the player is null or if `player.f_8924_` is null. Otherwise they call `player.f_8924_.m_129889_().m_136041_(HETEROMORPHIC_BODY_ADVANCEMENT)` and return if that gives null. Only after that do they differ. Grant reads the progress, stops if `m_8193_()` says it is done, and awards each criterion from `m_8219_()`. Revoke walks every key of `m_138325_()` and revokes it. The shared preamble is written twice, with different local names (`heteroDef` and `advancement`). The comment explaining why a player with no server reference is skipped appears only in grant, although revoke depends on the same reasoning.

I want a private static helper that takes the `ServerPlayer` and returns the resolved `Advancement`, or null when the player, its server reference or the advancement is missing. Grant and revoke then reduce to "resolve, and return if null" before their own logic. The explanatory comment moves onto the helper, so it covers both paths. I am keeping the helper private and its return type the plain `Advancement`, so nothing public changes. `execute`, `grant`, `revoke` and `syncAdvancementToEffect` keep their signatures. Callers that use `execute` and `revoke` keep compiling. The item class that reads `HETEROMORPHIC_BODY_ADVANCEMENT` directly is untouched. I considered folding grant and revoke into one method with a flag, but their bodies really differ: grant has an early return for completed progress and uses outstanding criteria, while revoke uses all defined criteria. Merging them would obscure that. Only the lookup is truly duplicated.

The order of checks must stay the same. Null player first, then null server, then lookup, so that a null player never has `f_8924_` dereferenced. The helper keeps the condition `player == null || player.f_8924_ == null` verbatim, with its short-circuit. The field's Javadoc says the advancement is looked up on every call and that grant and revoke do nothing while it is not loaded. That stays true, because the helper performs the lookup fresh each time and both callers still return on null.

Two examples show the unchanged outcomes. If a `ServerPlayer` has `f_8924_` null, grant today returns at the first guard without touching progress. With the helper, `findAdvancement` returns null and grant returns at its null check, with the same effect and no exception. If the server is present but the advancement is not loaded, `m_136041_` returns null. Today revoke returns before iterating. With the helper, the null comes back through `findAdvancement` and revoke returns at the same point, awarding and revoking nothing.

A test should pin down a few cases. Grant and revoke both tolerate a null player and a player whose server is null. Grant on an already completed advancement still awards nothing. Revoke on a partially completed advancement still leaves zero criteria done. The login path should still grant or revoke according to `m_21023_` on the effect before the Sukuna suppression check runs.

@@ -40,11 +40,19 @@
 		}
 	}
 
-	public static void grant(ServerPlayer player) {
+	/**
+	 * Resolves the heteromorphic_body advancement for the player, or returns null when the player, its
+	 * server reference or the advancement itself is missing.
+	 */
+	private static Advancement findAdvancement(ServerPlayer player) {
 		// A player without a server reference has no advancement tree to read, so nothing happens.
 		if (player == null || player.f_8924_ == null)
-			return;
-		Advancement heteroDef = player.f_8924_.m_129889_().m_136041_(HETEROMORPHIC_BODY_ADVANCEMENT);
+			return null;
+		return player.f_8924_.m_129889_().m_136041_(HETEROMORPHIC_BODY_ADVANCEMENT);
+	}
+
+	public static void grant(ServerPlayer player) {
+		Advancement heteroDef = findAdvancement(player);
 		if (heteroDef == null)
 			return;
 		AdvancementProgress heteroProgress = player.m_8960_().m_135996_(heteroDef);
@@ -59,9 +67,7 @@
 	}
 
 	public static void revoke(ServerPlayer player) {
-		if (player == null || player.f_8924_ == null)
-			return;
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(HETEROMORPHIC_BODY_ADVANCEMENT);
+		Advancement advancement = findAdvancement(player);
 		if (advancement == null)
 			return;
 		// Revokes every criterion the advancement defines, done or not, so progress drops back to
